The dialog-answering helper in the MDB tests hides its own failures. If a dialog the test expects never shows, or the dialog has no button or file chooser to match, the helper thread dies silently. The modal dialog then stays open, and the test hangs until the 60 s rule timeout with no hint of the cause. If nothing was blocking, the test can even pass while a step it expected never happened. Tests should report which window or button was missing and fail promptly, and a test should pin that behaviour down.

The helper `answer` starts a thread that walks through pairs of steps. For each pair it looks up a window by title with `window`, remembers it in `answered`, and then on the event thread either clicks a `JButton` found by text or drives the `JFileChooser` in that window. The whole body sits in `try { ... } catch (Exception e) {}`. Any problem along the way disappears: a window that never shows, a button text that does not match, a window that has no file chooser. The thread simply ends.

Two things go wrong as a result. `window` gives up after 400 × 50 ms and returns null. `find` then runs on a null container and throws a NullPointerException, and the catch swallows it. When the button exists in the dialog but under another text, `find` returns null and the `doClick` on it throws. That happens inside `invokeAndWait`, which wraps it in an InvocationTargetException, and the catch swallows that as well.

Take `answer("Open Style File", "No Such Button")` followed by a click on Open. Today the chooser opens, the answer thread finds it and looks for a button it cannot find. The error is swallowed and the chooser stays open. The click on Open is modal and never returns, so the test sits until the `Timeout.seconds(60)` rule kills it. The report says only that the test timed out.

A second case: a test answers a "Save Style File As" dialog that the program no longer shows. Nothing blocks the test thread, so the test goes on and may pass. Twenty seconds later the answer thread fails quietly, possibly while a later test is running. Nobody learns that an expected dialog never came.

What I want is for the answer thread to record what went wrong, to unblock the test thread, and for the test to fail with that record. The natural place to fail is the existing `@After` method `closeWindows`, which already runs after every test and already disposes every window. It should wait for the last answer thread to finish, then rethrow whatever it recorded, wrapped in an AssertionError with the original as cause.

For the thread to be waited on, `answer` has to keep a reference to it. I add a volatile `answerer` next to `answered`, plus a volatile `unanswered` for the error. Both are written by the answer thread or by `answer` and read by the test thread, just as `answered` already is. `answer` now builds the thread, stores it in `answerer` and starts it. Only the most recent thread is kept. The tests call `answer` again only after the click that the previous answer served has returned, so the earlier thread has finished its work by then.

Inside the thread, the silent nulls become explicit AssertionErrors with readable messages. A missing window gives "No window \"<title>\" showed". A missing button gives "\"<title>\" has no button \"<text>\"". A missing chooser gives "\"<title>\" has no file chooser". The title has to be copied into a local, because the loop index is not effectively final inside the event-thread lambda. The catch widens to Throwable, because an AssertionError is an Error. If the cause is an InvocationTargetException from `invokeAndWait`, it is unwrapped, so the stored failure is the AssertionError itself and not its wrapper. InvocationTargetException needs a new import from `java.lang.reflect`.

Unblocking matters as much as reporting. Otherwise the test thread still hangs and the `@After` never runs before the timeout. After recording the failure, the thread queues a job on the event thread that disposes every showing Dialog. A disposed modal dialog ends its secondary event loop, so the pending `doClick` returns and the test continues. Disposing on the event thread, not from the answer thread, follows how the helper already clicks buttons and drives the chooser only inside `invokeAndWait`. I considered interrupting or throwing into the test thread instead, but a thread blocked in a modal loop on the event thread cannot be reached that way. Closing the dialog is the only clean exit.

In `closeWindows` the join is bounded at 25 s. That covers the 20 s that `window` waits for a single step plus the click. The helper stops at the first failing step, so at most one such wait is pending. If the thread is still alive after that, the test fails with a message saying the answer thread is still waiting. The fields are cleared before the windows are disposed, so a failure never leaks into the next test. The original disposal loop and its comment stay as they are, and the checks come after it, so windows are closed even when the method then throws. The method now declares `throws InterruptedException` for the join. The rule timeout also covers `@After`, and 25 s keeps within it for the quick tests that use `answer`.

A new test pins the behaviour with the button case above, because it fails immediately and not after 20 s. It answers "Open Style File" with "No Such Button" and clicks Open. It then joins the answer thread, asserts that `unanswered` is an AssertionError with the exact message "\"Open Style File\" has no button \"No Such Button\"", and clears it so `closeWindows` does not report the expected failure. Under the old helper this test would hang until the rule timeout. Under the new one the chooser is disposed and Open returns at once. To show the program is left usable, the test then opens a normal two-song file and checks the rows against `SONGS`. The chooser probably reports the disposal as an error or a cancel, and the program probably treats that like the cancel path it already handles. That is an assumption about code elsewhere, and the follow-up open is what confirms it.

The existing tests keep every assertion they have. The only difference for them is that a missing or mismatched dialog now fails fast with a named cause. The child-process `main` uses `answer` too. It gains the recording and dialog closing, but it has no `@After` and nothing checks the recorded failure there, which is the same as before.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,12 @@
 	 * This is written by the answer thread and read by the test thread.
 	 */
 	static volatile Window answered;
+	/**
+	 * The answer thread started last and the error that stopped it, if any. Both are read by the
+	 * test thread after each test.
+	 */
+	static volatile Thread answerer;
+	static volatile Throwable unanswered;
 
 	@BeforeClass
 	public static void makeHome() throws IOException {
@@ -56,11 +63,23 @@
 	}
 
 	@After
-	public void closeWindows() {
+	public void closeWindows() throws InterruptedException {
+		// An answer thread still looking for a window is given time to fail, so a step whose
+		// dialog never showed is reported here and not left for a later test to run into.
+		Thread t = answerer;
+		if (t != null)
+			t.join(25000);
+		Throwable e = unanswered;
+		answerer = null;
+		unanswered = null;
 		// Disposing every window keeps a later title lookup from finding a window left over from
 		// this test.
 		for (Window w : Window.getWindows())
 			w.dispose();
+		if (t != null && t.isAlive())
+			throw new AssertionError("The answer thread is still waiting for a window");
+		if (e != null)
+			throw new AssertionError("A dialog was not answered as the test expected", e);
 	}
 
 	@Test
@@ -290,6 +309,22 @@
 		assertEquals("MDB Editor\nVersion 1.11\n\u00a9 2004-2020 Example Author\n", labels((Container) answered));
 	}
 
+	@Test
+	public void anAnswerThatCannotBeGivenIsReportedAndDoesNotHang() throws Exception {
+		MDB m = start();
+		// The file chooser has no such button, so the answer fails. The chooser is then closed, so
+		// the click returns instead of waiting for the rule timeout.
+		answer("Open Style File", "No Such Button");
+		item(m, "Open").doClick();
+		answerer.join(25000);
+		assertTrue(unanswered instanceof AssertionError);
+		assertEquals("\"Open Style File\" has no button \"No Such Button\"", unanswered.getMessage());
+		// The failure is expected here, so it is cleared before closeWindows checks it.
+		unanswered = null;
+		open(m, write("after.sty", style(SONGS)));
+		assertArrayEquals(SONGS, rows(m));
+	}
+
 	// starts the program as its main does and returns its window
 	static MDB start() {
 		MDB.main(new String[0]);
@@ -307,23 +342,33 @@
 	}
 
 	// answers the modal windows in turn from another thread: a window's title, then the file to choose
-	// (null cancels) or the text of the button to press
+	// (null cancels) or the text of the button to press. A step that cannot be done is kept in
+	// unanswered and the open dialogs are closed, so the test goes on and closeWindows reports it.
 	static void answer(Object... steps) {
 		// The dialogs are modal, so doClick blocks until they close. answer must therefore be
 		// called before the click that opens them.
-		new Thread(() -> {
+		Thread t = new Thread(() -> {
 			try {
 				for (int i = 0; i < steps.length; i += 2) {
-					Window w = window((String) steps[i]);
+					String title = (String) steps[i];
+					Window w = window(title);
+					if (w == null)
+						throw new AssertionError("No window \"" + title + "\" showed");
 					Object a = steps[i + 1];
 					answered = w;
 					// invokeAndWait runs the click on the event thread and makes the loop wait
 					// until it is handled before it looks for the next window.
 					SwingUtilities.invokeAndWait(() -> {
-						if (a instanceof String)
-							find(w, JButton.class, (String) a).doClick();
+						if (a instanceof String) {
+							JButton b = find(w, JButton.class, (String) a);
+							if (b == null)
+								throw new AssertionError("\"" + title + "\" has no button \"" + a + "\"");
+							b.doClick();
+						}
 						else {
 							JFileChooser c = find(w, JFileChooser.class, null);
+							if (c == null)
+								throw new AssertionError("\"" + title + "\" has no file chooser");
 							c.setSelectedFile((File) a);
 							if (a == null)
 								c.cancelSelection();
@@ -332,8 +377,19 @@
 						}
 					});
 				}
-			} catch (Exception e) {}
-		}).start();
+			} catch (Throwable e) {
+				unanswered = e instanceof InvocationTargetException ? e.getCause() : e;
+				// The modal dialogs left open are closed, so the click waiting for them returns and
+				// the test goes on to report the failure.
+				SwingUtilities.invokeLater(() -> {
+					for (Window w : Window.getWindows())
+						if (w instanceof Dialog && w.isShowing())
+							w.dispose();
+				});
+			}
+		});
+		answerer = t;
+		t.start();
 	}
 
 	static Window window(String title) {
